Today relayout empties the live layout list first and only then plans the new rows, all while holding the write lock. Readers such as the grid adapter and layout manager are blocked for the whole planning pass. If planning fails part way, the planner is left with a half-built list and the orientation from the previous run.

Relayout should compute the complete new layout first and publish it in one short step. A failure must leave the previous layout and orientation intact. A slower run planned from older items must not overwrite a newer result. For the same items and settings, the rectangles must stay exactly the same.

Right now relayout releases any read holds the calling thread has and takes the write lock. Inside it reads pendingItems, returns if that is null, and otherwise calls this.layoutInfos.clear(). All the planning happens after that clear: it reads the thumb-size preference, works out the row height and container width, and walks the items. For each null item it calls planner.planRows into layoutInfos, unless the null is at index 0, with getContentBottom() as the top, and then appends a footer rectangle. A final planRows call covers whatever follows the last null, and at the end orientation is set. Every step of this runs under the write lock and writes straight into the shared list.

That causes two separate problems. First, planning is the expensive part of relayout, because RowPlanner fits rows to the container width. While it runs, getLayoutInfo and getThumbSize cannot get the read lock, so the adapter and the item decoration stall for the whole pass instead of only for the moment the list changes. Second, the list is cleared before anything has succeeded. If planRows throws, or a resource lookup fails, the finally block restores read holds and releases the write lock, and the exception leaves behind a layoutInfos that is empty or holds only the first blocks and footers. Orientation still has its value from the previous run and no longer describes the list. The layout manager probably reads layoutInfos.size() and positions against that list, so it would work from a truncated layout with no sign that anything went wrong.

The fix is to plan into a local list first and touch the shared state only once planning has fully succeeded. The planning code uses the shared list in exactly one way: getContentBottom() supplies the top of each new block and the footer rectangle. getContentBottom returns rowHeightPx when layoutInfos is empty and the last entry's rect.bottom otherwise. I pull that rule into a private helper that takes any list, bottomOf, and have getContentBottom delegate to it with this.layoutInfos. Its public result stays the same. The planning loop then calls bottomOf(planned) wherever it used getContentBottom().

The rectangles do not change because of this. The old code cleared layoutInfos before its first getContentBottom() call, so the first block always started from rowHeightPx, and each later block started from the bottom of the last entry added. The new code starts from an empty planned list, so bottomOf gives rowHeightPx first and then the bottom of the last entry planned. Both versions apply the same rule to lists with the same contents in the same order.

Here is a concrete input: items [a, b, null, c]. Under the present lines, layoutInfos is cleared and planRows(0, rowHeightPx, 1) fills it. A footer then runs from the content bottom down by bottomMargin plus footerHeight; with the comment's figures of 500, 16 and 48 that is 500 to 564. Start becomes 3, and planRows(3, 564, 3) adds the last block. Under the new lines the same three steps build planned, with the same arguments and the same rectangles. After that the write lock is taken, layoutInfos is cleared, planned is copied in with addAll, and orientation is set. Afterwards the shared list holds exactly what it held before.

Now suppose the second planRows call throws on that same input. Under the present lines, layoutInfos is left holding the entries for a and b plus the footer, and the entry for c is missing. Under the new lines the exception propagates before the write lock is ever taken, so layoutInfos and orientation keep the previous run's values. Callers still get the exception. Nothing is caught or swallowed, so the only thing that changes for them is the state they find afterwards.

I considered keeping everything under the write lock and only building into a local list. That would fix the partial state but keep readers blocked during planning. Moving planning ahead of the lock fixes both problems with the same amount of restructuring. The lock-release dance keeps its exact form: read holds are counted and released, the write lock is taken, and the holds come back in the finally block before the write lock is released. It now simply wraps a short swap instead of the whole pass.

When the caller already holds a read lock, planning now runs while that read hold is still held. That is harmless. Planning touches only the local list, the context and the planner, and a read hold does not stop other readers. The caller's holds are released only for the swap and restored afterwards, as before.

Running planning outside the lock creates one new ordering hazard. Two relayout calls used to be fully serialized, so the later one always finished last. Now two threads can plan at the same time. If the one planning from an older pendingItems list reaches the write lock second, it would overwrite the newer layout. So, under the write lock, the swap checks that the items it planned from are still the same object as this.pendingItems. If they differ, the run returns without touching layoutInfos or orientation, and the run that saw the newer list installs its own result.

That check uses identity on purpose. If the grid code sets pendingItems and then calls relayout, which is probably always the pattern given how it assigns the list just before calling relayout, a single-threaded caller always passes the check. If the same list instance is mutated and relaid out, it also passes, as it should. pendingItems is a plain field set without the lock, so the check only guards against staleness the planning thread can actually see. The grid code probably sets the field and calls relayout on the same thread, where that is always the case.

The null-items early return moves ahead of the lock, and its promise is unchanged: old entries and orientation stay. The orientation value is now read from the configuration just before the lock is taken and assigned inside it. That means the orientation and the list it describes are published together in the same locked step.

The file header says relayout rebuilds layoutInfos under the write lock, which will no longer describe what happens, so I reword it. It will say that relayout plans a complete list first and swaps it in under the write lock, and that each block starts at the bottom of the last entry planned. The lock field's comment still holds, since relayout's writes to layoutInfos and orientation still happen under the write lock. The rowHeightPx comment also still holds: that value is only used as the bottom of an empty list, whether the list is the shared one or the one being planned.

Other code probably reads layoutInfos directly without the lock, for example for its size. For such code the window in which the list is empty or partial shrinks from the whole planning pass to one clear followed by one addAll. The list object itself stays the same final instance, so existing references to it keep working.

Tests should pin several things. For [a, b, null, c], [null, a] and [a, null], the resulting rectangles must match what the present code produces, including a footer at index 0 starting at rowHeightPx and no planning after a trailing null. A planner that throws on its second block must leave the earlier layout and orientation unchanged. And if pendingItems is replaced while an older run is between planning and the swap, that older run must not overwrite the newer layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of LayoutInfo rectangles from pendingItems and answers position lookups
- * against it. relayout rebuilds layoutInfos under the write lock. It hands each run of non-null
- * items to RowPlanner and adds a full-width footer rectangle for each null item. getLayoutInfo and
- * getThumbSize read under the read lock. Each block starts at the bottom of the last entry added,
- * so entries stack in list order, and relayout does nothing until pendingItems is set.
+ * against it. relayout plans a complete new list before taking the write lock, then swaps it into
+ * layoutInfos under that lock, so a planning failure leaves the previous layout in place. It hands
+ * each run of non-null items to RowPlanner and adds a full-width footer rectangle for each null
+ * item. getLayoutInfo and getThumbSize read under the read lock. Each block starts at the bottom of
+ * the last entry planned, so entries stack in list order, and relayout does nothing until
+ * pendingItems is set.
  */
 package app.layout;
 
@@ -69,10 +71,17 @@
     }
 
     public final float getContentBottom() {
-        if (this.layoutInfos.isEmpty()) {
+        return bottomOf(this.layoutInfos);
+    }
+
+    /**
+     * Bottom edge of the last entry in infos, or rowHeightPx while infos is empty.
+     */
+    private float bottomOf(ArrayList infos) {
+        if (infos.isEmpty()) {
             return this.rowHeightPx;
         }
-        return ((LayoutInfo) CollectionsKt.last(this.layoutInfos)).rect.bottom;
+        return ((LayoutInfo) CollectionsKt.last(infos)).rect.bottom;
     }
 
     public final LayoutInfo getLastLayoutInfo() {
@@ -150,6 +159,59 @@
 
     public void relayout() {
         Context ctx = this.context;
+        // Rows are planned into a private list before the write lock is taken, so readers are not
+        // held up while RowPlanner works and a failure part way through leaves the previous layout
+        // and orientation untouched.
+        ArrayList items = this.pendingItems;
+        if (items == null) {
+            // Nothing changes without pending items: old entries and orientation stay.
+            return;
+        }
+        ArrayList planned = new ArrayList();
+        SharedPreferences prefs = ctx.getSharedPreferences(PreferenceNames.defaultName(ctx), Context.MODE_PRIVATE);
+        ThumbSize defaultSize = ThumbSize.DEFAULT;
+        int sizeId = prefs.getInt("gallery_thumb_size", defaultSize.value);
+        ThumbSize thumbSize = (ThumbSize) ThumbSize.BY_VALUE.get(sizeId);
+        // A stored value missing from BY_VALUE falls back to DEFAULT's scale.
+        float scaleFactor = (thumbSize != null ? thumbSize : defaultSize).scale;
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float adaptiveYdpi = metrics.ydpi;
+        // Row height is scale times vertical dpi; a scale of 0.5 at 400 ydpi gives 200.
+        float rowHeight = scaleFactor * adaptiveYdpi;
+        float spacing = this.spacing;
+        metrics = ctx.getResources().getDisplayMetrics();
+        float containerWidth = metrics.widthPixels - this.sideMargin;
+        RowPlanner planner = new RowPlanner(items, rowHeight, spacing, containerWidth, this.footerHeight);
+        int start = 0;
+        int end = 0;
+        for (Object obj : items) {
+            int index = end++;
+            if (obj == null) {
+                if (index > 0) {
+                    // Plans items from start through the one before the null; skipped only
+                    // when the null is at index 0.
+                    CollectionsKt.addAll(planned, planner.planRows(start, bottomOf(planned), index - 1));
+                }
+                int left = (int) this.spacing;
+                int top = (int) bottomOf(planned);
+                metrics = ctx.getResources().getDisplayMetrics();
+                int adaptiveRight = (int) (metrics.widthPixels - this.sideMargin);
+                // The footer runs from the planned bottom down by bottomMargin plus
+                // footerHeight; a bottom of 500, margin 16 and height 48 give 500 to 564,
+                // truncated to ints.
+                int bottom = (int) (bottomOf(planned) + this.bottomMargin + this.footerHeight);
+                Rect footerPos = new Rect(left, top, adaptiveRight, bottom);
+                planned.add(new LayoutInfo(true, true, footerPos, null));
+                // For [a, b, null, c], items 0 to 1 are planned, a footer follows, and start
+                // becomes 3 so the call after the loop plans item 3.
+                start = end;
+            }
+        }
+        // When the list ends with a null, start equals the size and nothing more is planned.
+        if (start < items.size()) {
+            CollectionsKt.addAll(planned, planner.planRows(start, bottomOf(planned), CollectionsKt.getLastIndex(items)));
+        }
+        Integer plannedOrientation = ctx.getResources().getConfiguration().orientation;
         ReentrantReadWriteLock lock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // Read locks held by this thread are released so the write lock can be taken, and restored afterwards
@@ -162,56 +224,14 @@
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            ArrayList items = this.pendingItems;
-            if (items == null) {
-                // Nothing changes without pending items: old entries and orientation stay.
+            // A run that planned from a list pendingItems no longer holds is stale; the run that
+            // saw the newer list installs its own result, so this one must not overwrite it.
+            if (items != this.pendingItems) {
                 return;
             }
             this.layoutInfos.clear();
-            SharedPreferences prefs = ctx.getSharedPreferences(PreferenceNames.defaultName(ctx), Context.MODE_PRIVATE);
-            ThumbSize defaultSize = ThumbSize.DEFAULT;
-            int sizeId = prefs.getInt("gallery_thumb_size", defaultSize.value);
-            ThumbSize thumbSize = (ThumbSize) ThumbSize.BY_VALUE.get(sizeId);
-            // A stored value missing from BY_VALUE falls back to DEFAULT's scale.
-            float scaleFactor = (thumbSize != null ? thumbSize : defaultSize).scale;
-            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-            float adaptiveYdpi = metrics.ydpi;
-            // Row height is scale times vertical dpi; a scale of 0.5 at 400 ydpi gives 200.
-            float rowHeight = scaleFactor * adaptiveYdpi;
-            float spacing = this.spacing;
-            metrics = ctx.getResources().getDisplayMetrics();
-            float containerWidth = metrics.widthPixels - this.sideMargin;
-            RowPlanner planner = new RowPlanner(items, rowHeight, spacing, containerWidth, this.footerHeight);
-            int start = 0;
-            int end = 0;
-            for (Object obj : items) {
-                int index = end++;
-                if (obj == null) {
-                    if (index > 0) {
-                        // Plans items from start through the one before the null; skipped only
-                        // when the null is at index 0.
-                        CollectionsKt.addAll(this.layoutInfos, planner.planRows(start, getContentBottom(), index - 1));
-                    }
-                    int left = (int) this.spacing;
-                    int top = (int) getContentBottom();
-                    metrics = ctx.getResources().getDisplayMetrics();
-                    int adaptiveRight = (int) (metrics.widthPixels - this.sideMargin);
-                    // The footer runs from the content bottom down by bottomMargin plus
-                    // footerHeight; a bottom of 500, margin 16 and height 48 give 500 to 564,
-                    // truncated to ints.
-                    int bottom = (int) (getContentBottom() + this.bottomMargin + this.footerHeight);
-                    Rect footerPos = new Rect(left, top, adaptiveRight, bottom);
-                    this.layoutInfos.add(new LayoutInfo(true, true, footerPos, null));
-                    // For [a, b, null, c], items 0 to 1 are planned, a footer follows, and start
-                    // becomes 3 so the call after the loop plans item 3.
-                    start = end;
-                }
-            }
-            // When the list ends with a null, start equals the size and nothing more is planned.
-            if (start < items.size()) {
-                CollectionsKt.addAll(this.layoutInfos, planner.planRows(start, getContentBottom(), CollectionsKt.getLastIndex(items)));
-            }
-            this.orientation = ctx.getResources().getConfiguration().orientation;
+            this.layoutInfos.addAll(planned);
+            this.orientation = plannedOrientation;
         } finally {
             // Read holds come back before the write lock is released, a downgrade the lock
             // permits, so no other writer runs in between.
